When the connection drops partway through a download, the whole download fails and the bytes already saved are thrown away, so the user has to start a large file again from zero. We already know how to resume from an incomplete file, but that never helps in this case. A download that has saved something should survive a dropped connection: it should reconnect by itself a limited number of times and continue where it stopped. The notification should say so during the wait, and cancelling must still work promptly. If reconnecting keeps failing, the download should fail as it does now.

The present `downloadFile` makes exactly one attempt. It opens a connection, connects, and reads in a loop, and every `IOException` from those steps ends in the same catch, whose comment says that I/O failures fall through to the failure message. `markFinished` is never reached on that path. According to the comment beside it, `onPostExecute` treats such a run as not finished and deletes the incomplete file.

That makes the existing resume support nearly useless for the case it suits best. The code sends a `Range` header when `getIncompleteFileSize` returns more than zero, and it recognises a 206 answer. A dropped connection is the most common way to end up with a partial file, yet the partial file is gone before anyone can ask for the rest. The fix is to try again inside the same run, before the task reports failure.

Take a 1000-byte file whose connection drops after 437 bytes have been written. Today `input.read(data)` throws, the catch swallows the exception, the method returns the failure text and the 437 bytes are deleted. With the new lines the read failure becomes a `ConnectionLostException`, the task waits 2 seconds, and the next request asks for `bytes=437-`. If the server answers 206 with the remaining 563 bytes, `progress` becomes 437 plus 563, which is 1000, and the download finishes normally.

I split the method instead of wrapping a loop around its whole body. The thumbnail request, the buffer and the renaming from `params[1]` belong to the download as a whole and must happen once. The connection, the streams and the read loop belong to one attempt. So `downloadFile` keeps the first group and the final messages, `fetchFile` performs one attempt and always releases its streams and connection, and `fetchWithRetries` decides whether there is another. The renaming has to move ahead of the connection, because the name of the incomplete file depends on it.

Not every `IOException` deserves another attempt. A full disk throws one from `output.write`, and the folder check throws one on purpose; reconnecting helps neither. I therefore wrap only `connect`, the response code and `read`. Everything else keeps its plain `IOException`, passes through `fetchWithRetries` untouched and reaches the same catch as today.

I retry only while the incomplete file holds at least one byte. If the very first connection fails and nothing is on disk, there is nothing to rescue, and the user should hear about it as quickly as now. A consequence is that a partial file left from an earlier run is also worth retrying for. With such a file and no network, the failure message comes later than it does today, but the saved bytes get a fair chance first.

The number of retries needs a limit that does not punish long downloads. Five retries in total would still lose a big file on a poor mobile connection after the sixth drop. So the count goes back to zero whenever the incomplete file has grown beyond its largest earlier size. I compare with that maximum and not with the previous size because a server that ignores `Range` sends the whole file again. If it always drops at about the same point, the file shrinks and regrows without ever passing the maximum, and the five retries run out.

The wait grows with each retry: 2, 4, 6, 8 and 10 seconds, so 30 seconds of waiting in all before giving up, on top of any 15-second timeouts. A single long `Thread.sleep` would make cancelling feel broken, because the read loop only notices cancellation after a read. I sleep in slices of 200 milliseconds and check `isCancelled()` between them. When the task is cancelled during the wait, the failure is thrown again and the existing code returns "Download cancelled!".

Joining bytes from two responses raises the question of whether they belong to the same version of the file. When the interrupted response carried a strong `ETag`, the retry sends it in `If-Range`. A server whose file has changed then answers with the whole file instead of a 206, and the existing branch for that case already sets the counters back to zero. A weak tag does not promise identical bytes, so I ignore tags starting with `W/`. Without a usable tag the request carries only `Range`, as resuming does today.

I let the exception carry that tag instead of storing it in a field. The class keeps its state on the service, and a field that matters only between two attempts would be easy to leave stale. If the connect itself fails, the new exception passes on the tag that the attempt was given, so a second failure in a row does not lose it.

During the wait the user would otherwise look at a frozen percentage and an old speed. I switch the notification to an indeterminate bar and a short Dutch text, in the language of the other hard-coded texts, and list the amount already saved. The progress broadcasts simply pause, because their receivers probably expect a time and a speed in those extras. Posting the notification now happens in two places, so the handling of `SecurityException` and the permission request moves into one helper that both share.

Some limits remain. A new attempt starts with its own `prevPercent`, so after reconnecting at 43 percent the notification keeps the waiting text until 48 percent, the next multiple of 8. If a server starts the file over and the connection drops before the first byte, the saved file is empty and the task gives up. Both seem acceptable, and handling them would complicate the loop for little gain.

The surface stays the same for the rest of the program. `DownloadService` creates the task from itself alone, and that constructor does not change, nor does the signature of `downloadFile`. A download that succeeds on its first connection sends the same request as before. What can be noticed is a later failure message when saved bytes exist, and the waiting text in the notification. A few comments that speak of the single loop or of the catch below have to be brought up to date.

Tests should use a small local server. One test drops the connection after 437 of 1000 bytes and checks that the second request has `bytes=437-` and that the final file is identical. Another answers the retry with 200 and checks that the file contains no duplicated start. A third refuses every reconnect and expects five retries and then the failure text. Two more should pin down that cancelling during a wait ends the run without another request, and that a first connection refused with nothing on disk is not retried.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP into the service's folder and reports progress through broadcasts
  * and an updating notification. It resumes from a partial "-incomplete" file when the server
- * answers a Range request with 206. onPreExecute shows either a progress dialog or a snackbar.
+ * answers a Range request with 206, and does so by itself when the connection drops halfway.
+ * onPreExecute shows either a progress dialog or a snackbar.
  * downloadFile does the blocking work and sets the service's fileName, progress, speed and
  * finished state, and onPostExecute reads that state on the main thread. On success the incomplete
  * file is renamed to the final name and recorded through the service's realm; otherwise it is
@@ -40,13 +41,30 @@
  * fileName, progress and finished, lives on the service.
  */
 class DownloadTask(private val downloadService: DownloadService) : BackgroundTask() {
+    private companion object {
+        // Retries in a row that bring the incomplete file no further than it has been before.
+        const val MAX_RETRIES = 5
+
+        // The first retry waits this long, the second twice as long, and so on.
+        const val RETRY_WAIT_MS = 2000L
+
+        // Cancellation is checked this often during a wait.
+        const val RETRY_POLL_MS = 200L
+    }
+
+    /**
+     * Thrown when connecting or reading fails, as opposed to a failure on disk. entityTag is the
+     * strong ETag that the saved bytes belong to, or null when the server sent none.
+     */
+    private class ConnectionLostException(cause: IOException, val entityTag: String?) : IOException(cause)
+
     override fun doInBackground(vararg params: Any?): String {
         return downloadFile(*(params as Array<String>))
     }
 
     /**
      * Ignores result and decides success only from downloadService.finished, which downloadFile
-     * sets through markFinished when its loop ends without cancellation. If either the incomplete
+     * sets through markFinished when a fetch ends without cancellation. If either the incomplete
      * or the final file resolves outside the folder, neither is renamed or deleted.
      */
     override fun onPostExecute(result: Any?) {
@@ -131,7 +149,8 @@
     /**
      * Returns a status string that onPostExecute does not read. params[0] is the URL and must be
      * non-null; a non-null params[1] replaces the file name. If bookmarkFile fails, it returns
-     * before any connection is opened.
+     * before any connection is opened. The name is settled here once; fetchWithRetries then gets
+     * the bytes, over several connections if needed.
      */
     fun downloadFile(vararg params: String?): String {
         Log.e("doInBackground -->", "Start downloading")
@@ -142,9 +161,6 @@
         if (!DownloadService.bookmarkFile(this.downloadService)) {
             return "Making directories failed!"
         }
-        var con: HttpURLConnection? = null
-        var output: FileOutputStream? = null
-        var input: InputStream? = null
         try {
             val activity = this.downloadService.context.getActivity()!!
             // Loads a thumbnail into ThumbnailTarget before the download starts, using the stored
@@ -159,13 +175,6 @@
             // read to make progress.
             val data = ByteArray(this.downloadService.flagValue)
             val url = URL(params[0])
-            con = url.openConnection() as HttpURLConnection
-            con.requestMethod = "GET"
-            // Both timeouts are 15 seconds; a timed-out connect or read throws an IOException and
-            // ends with the failure message.
-            con.readTimeout = 15000
-            con.connectTimeout = 15000
-            con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
             // The second param becomes the file name, with ".bin" rewritten to ".msg", and the
             // current name is checked first: "report.bin" with token "x" gives "report.msg", while
             // "report.pdf" with token "y.bin" gives "y.msg". String.replace rewrites every ".bin",
@@ -179,21 +188,144 @@
                 }
                 this.downloadService.fileName = token
             }
+            // A cancelled run skips markFinished, so onPostExecute treats it as not finished and
+            // deletes the incomplete file.
+            if (fetchWithRetries(url, data)) this.downloadService.markFinished()
+            return "Downloaded at:  ${this.downloadService.folder}/${this.downloadService.fileName}"
+        } catch (local: IOException) {
+            // I/O failures fall through to the failure message below
+        } catch (exception: Exception) {
+            // Any other exception, such as a failed !! or cast above, is logged and also ends with
+            // the failure message.
+            Log.e("Download Failed", "Error: ${exception.message}")
+        }
+        // Only cancellation is checked here: a cancelled run reports that it was cancelled, and
+        // any other failure gets the localized failure text.
+        return if (isCancelled()) {
+            "Download cancelled!"
+        } else {
+            this.downloadService.context.getString(R.string.image_download_fail)
+        }
+    }
+
+    /**
+     * Calls fetchFile until it returns, and passes its result on. After a lost connection it waits
+     * and tries again, as long as the incomplete file holds bytes worth keeping. The count starts
+     * over only when that file has grown beyond its largest earlier size, so a server that always
+     * sends the whole file again and drops at the same point cannot keep the task busy forever.
+     */
+    private fun fetchWithRetries(url: URL, data: ByteArray): Boolean {
+        var entityTag: String? = null
+        var furthest: Long = 0
+        var retries: Int = 0
+        while (true) {
+            try {
+                return fetchFile(url, data, entityTag)
+            } catch (lost: ConnectionLostException) {
+                val saved: Long = DownloadService.getIncompleteFileSize(this.downloadService)
+                if (saved <= 0 || isCancelled()) throw lost
+                if (saved > furthest) {
+                    furthest = saved
+                    retries = 0
+                }
+                if (retries == MAX_RETRIES) throw lost
+                ++retries
+                entityTag = lost.entityTag
+                Log.d("status", "connection lost at $saved bytes, retry $retries of $MAX_RETRIES")
+                showRetryWait(saved)
+                if (!waitBeforeRetry(retries)) throw lost
+            }
+        }
+    }
+
+    /**
+     * Replaces time, speed and percentage in the notification, which are stale during a wait, by
+     * an indeterminate bar and the amount already saved. The next progress update restores them.
+     */
+    private fun showRetryWait(saved: Long) {
+        val retryText = "Verbinding verbroken, opnieuw proberen…"
+        val waitStyle = TextLinesStyle(1)
+        waitStyle.bigContentTitle = NotificationBuilder.limitCharSequenceLength(this.downloadService.title)
+        val savedStr = "${ActivityUtils.formatFileSize(saved.toDouble())} bewaard"
+        for (item in arrayOf<CharSequence>(this.downloadService.fileName, savedStr, retryText)) {
+            (waitStyle.lines as ArrayList<CharSequence?>).add(NotificationBuilder.limitCharSequenceLength(item))
+        }
+        this.downloadService.notificationBuilder.setStyle(waitStyle)
+        this.downloadService.notificationBuilder.subText = NotificationBuilder.limitCharSequenceLength(retryText)
+        this.downloadService.notificationBuilder.progressMax = 100
+        this.downloadService.notificationBuilder.progressIndeterminate = true
+        postNotification()
+    }
+
+    /**
+     * Sleeps in short slices so that cancelling takes effect during the wait. Returns false when
+     * the task was cancelled and no new connection should be made.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        var left: Long = RETRY_WAIT_MS * retry
+        while (left > 0 && !isCancelled()) {
+            Thread.sleep(RETRY_POLL_MS)
+            left -= RETRY_POLL_MS
+        }
+        return !isCancelled()
+    }
+
+    /**
+     * Posting can throw SecurityException when notifications are not allowed. From API 33, where
+     * POST_NOTIFICATIONS is a runtime permission, the activity is asked for it and the download
+     * carries on.
+     */
+    private fun postNotification() {
+        try {
+            NotificationManagerWrapper(this.downloadService.context).notify(this.downloadService.notificationId, this.downloadService.notificationBuilder.build())
+        } catch (th: SecurityException) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                ColorCompat.requestPermission(this.downloadService.context.getActivity()!!, "android.permission.POST_NOTIFICATIONS")
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and appends what it delivers to the incomplete file. Returns true when
+     * the response was read to its end and false when the task was cancelled. Only a failed connect
+     * or read is thrown as ConnectionLostException; all other failures keep their own type.
+     */
+    private fun fetchFile(url: URL, data: ByteArray, entityTag: String?): Boolean {
+        var con: HttpURLConnection? = null
+        var output: FileOutputStream? = null
+        var input: InputStream? = null
+        try {
+            con = url.openConnection() as HttpURLConnection
+            con.requestMethod = "GET"
+            // Both timeouts are 15 seconds; a timed-out connect or read throws an IOException and
+            // counts as a lost connection, which fetchWithRetries may try again.
+            con.readTimeout = 15000
+            con.connectTimeout = 15000
+            con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
             val downloadedSize: Long = DownloadService.getIncompleteFileSize(this.downloadService)
             var downloaded: Double
             if (downloadedSize > 0) {
                 // Resume a partially downloaded file
                 con.setRequestProperty("Range", "bytes=" + downloadedSize + "-")
+                // On a retry the server must send the whole file if it changed in the meantime.
+                if (entityTag != null) {
+                    con.setRequestProperty("If-Range", entityTag)
+                }
                 downloaded = downloadedSize.toDouble()
                 this.downloadService.progress = downloaded
             } else {
                 downloaded = 0.0
             }
-            con.connect()
             // A resume counts only when the server answers 206 Partial Content. Any other answer
             // means the whole file is coming again, so the counters go back to zero and the file
             // is reopened without append below.
-            val resumed = downloadedSize > 0 && con.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val resumed = try {
+                con.connect()
+                downloadedSize > 0 && con.responseCode == HttpURLConnection.HTTP_PARTIAL
+            } catch (lost: IOException) {
+                // The saved bytes are untouched, so they still belong to the tag given here.
+                throw ConnectionLostException(lost, entityTag)
+            }
             if (downloadedSize > 0 && !resumed) {
                 downloaded = 0.0
                 this.downloadService.progress = 0.0
@@ -204,7 +336,8 @@
             // without a resume it is just the length.
             this.downloadService.progress += con.contentLength.toDouble()
             // The checks run after the token rename, so they cover the final fileName. A failure
-            // throws IOException, which the catch below turns into the failure message.
+            // throws a plain IOException, which is not retried and which downloadFile turns into
+            // the failure message.
             val incompleteFile = File(this.downloadService.folder, "${this.downloadService.fileName}-incomplete")
             if (!isInsideFolder(incompleteFile) || !isInsideFolder(File(this.downloadService.folder, this.downloadService.fileName))) {
                 throw IOException("File name resolves outside the download folder")
@@ -220,7 +353,12 @@
             val startTime1: Long = System.currentTimeMillis()
             var prevPercent: Int = 0
             while (true) {
-                val bytesRead2: Int = input.read(data)
+                val bytesRead2: Int = try {
+                    input.read(data)
+                } catch (lost: IOException) {
+                    // A weak tag does not promise identical bytes, so it cannot guard a resume.
+                    throw ConnectionLostException(lost, con.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") })
+                }
                 // Cancellation is checked after each read, and the bytes of that read are then not
                 // written.
                 if (bytesRead2 == -1 || isCancelled()) {
@@ -289,16 +427,7 @@
                 this.downloadService.notificationBuilder.progressMax = 100
                 this.downloadService.notificationBuilder.progress = softTotal2
                 this.downloadService.notificationBuilder.progressIndeterminate = false
-                // Posting can throw SecurityException when notifications are not allowed. From API
-                // 33, where POST_NOTIFICATIONS is a runtime permission, the activity is asked for
-                // it and the download carries on.
-                try {
-                    NotificationManagerWrapper(this.downloadService.context).notify(this.downloadService.notificationId, this.downloadService.notificationBuilder.build())
-                } catch (th: SecurityException) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ColorCompat.requestPermission(this.downloadService.context.getActivity()!!, "android.permission.POST_NOTIFICATIONS")
-                    }
-                }
+                postNotification()
                 Log.d("publishProgress", "Progress: AvailableB: ${this.downloadService.fileSize} / LengthOfFile: ${ActivityUtils.formatFileSize(this.downloadService.progress)} / Count: $bytesRead2 / RemainingTimeStr: $remainingTimeStr / NlwSpeedStr: $nlwSpeedStr")
                 // Updated only after a publish, so the next publish needs a higher multiple of 8.
                 prevPercent = softTotal2
@@ -307,27 +436,11 @@
             // inside runCatching, so a second close cannot throw out.
             output.close()
             input.close()
-            // A cancelled run skips markFinished, so onPostExecute treats it as not finished and
-            // deletes the incomplete file.
-            if (!isCancelled()) this.downloadService.markFinished()
-            return "Downloaded at:  ${this.downloadService.folder}/${this.downloadService.fileName}"
-        } catch (local: IOException) {
-            // I/O failures fall through to the failure message below
-        } catch (exception: Exception) {
-            // Any other exception, such as a failed !! or cast above, is logged and also ends with
-            // the failure message.
-            Log.e("Download Failed", "Error: ${exception.message}")
+            return !isCancelled()
         } finally {
             runCatching { output?.close() }
             runCatching { input?.close() }
             runCatching { con?.disconnect() }
-        }
-        // Only cancellation is checked here: a cancelled run reports that it was cancelled, and
-        // any other failure gets the localized failure text.
-        return if (isCancelled()) {
-            "Download cancelled!"
-        } else {
-            this.downloadService.context.getString(R.string.image_download_fail)
         }
     }
 
